The intent lookup is harder to read than it needs to be. It builds the "immediate account id from the framework" future in two separate spots. The viewer-id path is also buried two levels deep, with its fallback sitting after the nested blocks. Please flatten it so each outcome reads as one early return. The results for every kind of Intent must stay exactly as they are today.

Today `resolveIntentAccount` has three outcomes. If the Intent carries an `account_id` extra, it returns an immediate future of `AccountId.create(intent.getIntExtra("account_id", -1), CallerIdentity.I_AM_THE_FRAMEWORK)`. If it carries a non-null `viewerid` string, it starts the traced store lookup through `ViewerLookupCallable`. Otherwise it falls through to a second, hand-written `Futures.immediateFuture(AccountId.create(-1, CallerIdentity.I_AM_THE_FRAMEWORK))`.

The immediate-future expression is spelled out twice with the same caller identity. The viewer branch hides behind two nested ifs: `hasExtra("viewerid")`, then `str1 != null`. Because of that nesting, the "no usable extra" fallback only applies after both blocks end, which makes it easy to misread.

My plan has two parts. First, pull the immediate result into one private static helper that takes the int id and fills in `CallerIdentity.I_AM_THE_FRAMEWORK`. Second, reshape the method as a row of guard clauses: the explicit id, then "no viewer id means -1", then the lookup.

The `hasExtra("viewerid")` check adds nothing. `Intent.getStringExtra` already returns null when the extra is missing, and also when it holds a non-String value. So one null check on the result covers both of the present conditions.

I could also fold the span handling shared with `resolveDefaultAccount` into a wrapper. I am not doing that. The immediate futures here are returned without `localTraceSpan.attach`, and routing them through a shared wrapper would either change that or need a flag. The caller identity stays inside the helper because every use in this method passes the same one. `resolveDefaultAccount` only calls `Preconditions2.checkNotNull` on it and goes through the store, so it does not need the helper.

The order of Intent reads does not change. `account_id` is checked first. `viewerid` is read before `effectiveid`, and `effectiveid` is still read only when a viewer id exists. The store call gets the same arguments in the same order, and it is still wrapped in `Futures.catching` with `NoAccountMapper.INSTANCE`.

Some examples:
- An Intent with `account_id` set to 7 gives an immediate `AccountId` of 7 before and after.
- An Intent with only `viewerid` "v1" reads `effectiveid` as null. Both versions then run `new ViewerLookupCallable(store, null, "v1")`.
- An Intent whose `viewerid` holds an Integer gets null from `getStringExtra`. The old code falls through the nested ifs to -1; the new code hits the early return with -1.
- An Intent with no extras yields -1 in both.

The existing comments stay accurate: the one on the `account_id` precedence and the "No usable extra" one, which moves up to the new null check.

Callers keep the same entry points. `AccountController` calls `resolveIntentAccount(localIntent)` and gets the same future shape, so nothing outside this class needs to change.

A test should pin down four cases:
- `account_id` wins even when `viewerid` is also present.
- A `viewerid` of the wrong type resolves to -1.
- A missing `effectiveid` reaches the callable as null.
- An `AccountLookupException` from the store still becomes -1.

@@ -37,21 +37,16 @@
       // An explicit account_id extra takes precedence over viewer ids; a missing int value
       // defaults to -1.
       if (intent.hasExtra("account_id"))
-        return Futures.immediateFuture(AccountId.create(intent.getIntExtra("account_id", -1), CallerIdentity.I_AM_THE_FRAMEWORK));
-      if (intent.hasExtra("viewerid"))
-      {
-        String str1 = intent.getStringExtra("viewerid");
-        if (str1 != null)
-        {
-          String str2 = intent.getStringExtra("effectiveid");
-          AccountStore localAccountStore = this.accountStore;
-          // Looks up the viewer and effective ids on the store; an AccountLookupException becomes
-          // id -1 through NoAccountMapper instead of failing the future.
-          return localTraceSpan.attach(Futures.catching(localAccountStore.runOnStore(new ViewerLookupCallable(localAccountStore, str2, str1)), AccountLookupException.class, NoAccountMapper.INSTANCE, UiUtil.directExecutor()));
-        }
-      }
+        return immediateAccountId(intent.getIntExtra("account_id", -1));
+      String viewerId = intent.getStringExtra("viewerid");
       // No usable extra, so the result is id -1.
-      return Futures.immediateFuture(AccountId.create(-1, CallerIdentity.I_AM_THE_FRAMEWORK));
+      if (viewerId == null)
+        return immediateAccountId(-1);
+      String effectiveId = intent.getStringExtra("effectiveid");
+      AccountStore localAccountStore = this.accountStore;
+      // Looks up the viewer and effective ids on the store; an AccountLookupException becomes
+      // id -1 through NoAccountMapper instead of failing the future.
+      return localTraceSpan.attach(Futures.catching(localAccountStore.runOnStore(new ViewerLookupCallable(localAccountStore, effectiveId, viewerId)), AccountLookupException.class, NoAccountMapper.INSTANCE, UiUtil.directExecutor()));
     } finally {
       Tracing.endSpan(localTraceSpan);
     }
@@ -94,4 +89,10 @@
     // Pairs the original id with the ValidationResult that came out of the checks.
     return Futures.transform(localListenableFuture2, (Function) validation -> new AccountResult(paramAccountId, (ValidationResult) validation), UiUtil.directExecutor());
   }
+  
+  // An already completed future holding the given id, attributed to the framework caller.
+  private static ListenableFuture immediateAccountId(int accountId)
+  {
+    return Futures.immediateFuture(AccountId.create(accountId, CallerIdentity.I_AM_THE_FRAMEWORK));
+  }
 }
